The interpolator stops giving usable values for some delay settings. A delay covering the whole animation, or a negative delay with no early arrival set, leaves a zero-length window and a result that is not a number. A negative delay should act as no delay. A window with no frames should hold the start value until the arrival point, then give the end value, so animated positions stay valid.

The method turns delay_ and preArrive_ into frame counts, shifts and clips currentFrame, and reduces totalFrames to the length of the window between delay and arrival. maxW_ then divides period_ by that length. Nothing stops the length from being zero. In that case maxW_ is infinite for any positive period, while currentFrame has been clipped to zero, so the sine wobble is taken of infinity times zero. That is NaN, and adding it to the transform's value spoils the whole result.

There are two separate ways to get there. With delay_ at 1 or more, the arrival falls back to, or is capped at, totalFrames, and the delay is capped to the same point, so the window really is empty. The negative case is an ordering mistake: the arrival is compared with the delay before the delay is raised to 0. An unset arrival of 0 counts as later than a delay of -2, so it never falls back to the full length, and the delay then becomes 0 as well. Raising the delay first fixes this at its cause, and a negative delay behaves exactly like none.

For the window that really is empty I want a sensible step, not a special return. Before currentFrame is shifted I record whether it has reached the arrival point. If the window turns out empty, I treat it as one frame long and place currentFrame at its start or its end. The rest of the calculation then runs as usual, so the transform interpolator still decides what the two end values are. Returning 0 or destinationFrame directly would bypass it, and limiting delay_ to just under 1 would only swap the empty window for an arbitrary tiny one.

Take totalFrames 10, destinationFrame 100, period_ 2 and a linear transform. With delay_ 1, frames 4 and 10 both give NaN today; afterwards frame 4 gives 0 and frame 10 gives 100, up to rounding. With delay_ -0.2 and preArrive_ 0, frame 5 gives NaN today because arrival and delay both end up at 0. Afterwards the window is the full 10 frames, the wobble is at a zero crossing, and the value is 50.

An animation with totalFrames 0 also has an empty window, and frame 0 already counts as arrived, so it gives the end value. The window arithmetic itself stays as it is, so settings that already leave a positive window keep their results, including a negative delay combined with a positive arrival. Tests should pin down delay_ at 1 and above, just before and at the last frame, a negative delay against the same call with no delay, and totalFrames 0. One ordinary case, such as delay_ 0.2 with preArrive_ 0.8, should guard the existing behaviour. The class comment also needs a sentence on the empty window, since callers would notice that step.

@@ -1,7 +1,8 @@
 /*
  * Produces a value between 0 and destinationFrame for a frame by taking the transform
  * interpolator's value and adding a sine wobble whose amplitude and frequency come from the
- * period. The frame is first shifted and clipped by the delay and early-arrival fractions, and
+ * period. The frame is first shifted and clipped by the delay and early-arrival fractions. When
+ * these leave no frames to animate over, the value steps from start to end at the arrival point.
  * reverse mirrors the result about destinationFrame. Configuration calls return this so they can
  * be chained. save writes the settings as colon-separated text.
  */
@@ -30,17 +31,27 @@
 		// The fractions become frame counts. If the arrival point is not after the delay, it falls
 		// back to the full length. Example: total 10, delay_ 0.2 and preArrive_ 0.8 give delay 2,
 		// arrival 8 and a 6-frame window; frame 5 maps to 3, while frame 9 clips to 6.
+		// A negative delay counts as none. It is raised to 0 before the comparison, so that an
+		// arrival of 0 still falls back to the full length.
 		float preArrive = preArrive_ * totalFrames;
 		float delay = delay_ * totalFrames;
+		delay = (delay < 0) ? 0 : delay;
 		preArrive = (preArrive > delay) ? preArrive : totalFrames;
 		preArrive = (preArrive < totalFrames) ? preArrive : totalFrames;
-		delay = (delay < 0) ? 0 : delay;
 		delay = (delay > preArrive) ? preArrive : delay;
+		boolean arrived = currentFrame >= preArrive;
 		currentFrame = currentFrame - delay;
 		currentFrame = (currentFrame > 0) ? currentFrame : 0;
 		totalFrames = totalFrames - (totalFrames - preArrive);
 		totalFrames = totalFrames - delay;
 		currentFrame = (currentFrame < preArrive - delay) ? currentFrame : totalFrames;
+		if (totalFrames <= 0) {
+			// The delay takes up the whole length, so there is no window to divide by. Use a
+			// window of one frame and stand at its start or its end. Example: total 10 and
+			// delay_ 1 give the start value for frames 0 to 9 and the end value for frame 10.
+			totalFrames = 1;
+			currentFrame = arrived ? 1 : 0;
+		}
 
 		double maxA_ = destinationFrame / (double) period_ / Math.PI;
 		double maxW_ = (double) period_ / totalFrames * Math.PI;
